A customer row gives no sign of how its request lookup is going. While the read is pending, when the customer has no request, or when the read fails, the row keeps whatever it showed before, so a reused row can still offer another customer's ride and working accept and reject buttons. Each row should say that it is loading, that there is no request, or that loading failed, with a tap on the failure message trying again. Accept and reject should only work while that customer's own ride is shown. Late replies for rows that have gone must be ignored safely.

The request lookup for a row has three possible outcomes, and the present code only acts on one of them. In onDataChange the row is filled when the snapshot exists and the holder still belongs to the same position and user. If the snapshot does not exist, the condition is false and nothing happens. If the read is refused, onCancelled has an empty body and nothing happens there either. Nor does binding do anything to the row's request fields before starting the read, so the wait itself is also silent.

On a fresh holder that silence is only unhelpful: the buttons start disabled and the driver sees whatever the layout contains. On a reused holder it is misleading. Nothing resets the holder when it is bound again, so the pickup, delivery and instructions of the earlier ride stay on it, the buttons stay enabled, and their listeners still carry the earlier index and user id.

Take a holder that showed user "u1" at position 0 with a pickup named "Station" and is then bound to user "u6" at position 5, who has no request. Today the avatar loads for "u6", the reply arrives with exists() false, and the row goes on saying "Station". Pressing accept passes index 0 and "u1" to the listener, beside the avatar of somebody else. With the new lines the row changes to "Loading request..." at bind time, the buttons go dead, and the reply turns the message into "This customer has no request."

The natural place to show the state is the holder, since it already owns the views and has setRide for the success case. I add setLoading, setUnavailable and setFailed next to it, all going through one private showMessage. That function sets ride to null, blanks pickup, delivery and fee, writes the message into the instructions view, and disables both buttons. Keeping the reset in one place means no state can forget a field that another one clears.

A smaller answer would be to reset the holder at bind time and leave the two silent outcomes alone. That would stop the mix-up between customers, but a row whose read failed would then say it is loading for as long as it stays bound. A separate progress or error view would be prettier, but it needs a layout change, whereas the instructions text is already there and already holds free text. The strings go in the code, as "Instructions:" does already.

Retry is worth having because the lookup is a single-value read: once it has been cancelled, nothing will ask again until the row is bound anew. To make it possible, the read moves out of binding into a private loadRequest that takes the holder, position and user id. Binding calls it, and so does a tap on the failure message. Because loadRequest begins with setLoading, the tap gives immediate feedback, and a second tap during the same read finds no listener to run.

The test for whether a holder still shows the row now matters in three spots: the reply, the failure and the retry tap. I put it in isShowing, and there I change how the list is read. The present condition uses mData[position], which throws if the list has shrunk while the holder still reports its old position. The dialog calls clear on this adapter, and clear changes the list in place, so that combination is probably reachable while a read is outstanding.

As a concrete case, suppose "u1" is at position 0, the list is emptied without the holder being rebound, and then an existing snapshot arrives. The holder may still report adapterPosition 0, so the present line evaluates mData[0] on an empty list and throws an index error. With getOrNull the same lookup yields null, which does not equal "u1", and the reply is dropped. When the position is within the list, both forms read the same element, so ordinary replies are judged as before.

Two lookups can be in flight for the same position and user, for example after a refresh binds the row again. If the newer one has delivered a ride and the older one then fails, the failure must not wipe a good row. That is why onCancelled also requires holder.ride to be null before it shows the message. This works only because setLoading clears the field; otherwise a ride left from an earlier binding would hide a genuine failure.

Click handling needs care on two points. Setting a click listener on an Android view makes it clickable even when the listener is null, so setMessageTap sets isClickable afterwards, according to whether there is a tap to handle. setRide calls it with null too, so instructions do not keep a retry action once a ride appears. For the buttons, I drop the listeners as well as disabling them, because their handlers rely on ride being present and a click already queued when the row is rebound should find nothing to run.

Callers need no change. The dialog constructs the adapter, registers itself as the listener and receives the accept and reject calls, and the setRide call keeps its arguments. What does change for the user is that a refresh briefly shows the loading text where the old ride used to linger. I accept that, since the old ride is exactly what cannot be trusted until the new read answers. I also expect a read made offline to wait rather than be cancelled, in which case the row simply stays on the loading message.

A test should pin down the reused holder first: fill it through setRide, call setLoading, and check that ride is null, the three ride texts are empty and both buttons are disabled. It should then check that setUnavailable leaves the message untappable, that setFailed makes it tappable, and that a following setRide shows the instructions and takes the tap away again. At adapter level, the cases worth covering are a reply after the list is emptied, a failure arriving after a ride is shown, and a retry that succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per user id: binding loads the user's avatar, reads that user's request from
- * Firebase once, and fills the row when the reply arrives. The adapter and its holders share
+ * Firebase once, and fills the row when the reply arrives. Until then the row says that it is
+ * loading. If the user has no request the row says so, and if the read fails a tap on the message
+ * reads again. The adapter and its holders share
  * mData, which setData and clear change in place. A ViewHolder starts with accept and reject
  * disabled. setRide fills the text, enables both buttons and sends their clicks to the
  * OnSelectItemListener. A listener must be set before any request reply arrives, because the reply
@@ -69,6 +71,16 @@
 
         Utils.loadAvatar(mContext, holder.avatar, userId)
 
+        loadRequest(holder, position, userId)
+    }
+
+    /**
+     * Marks the row as loading, then reads the user's request and shows the outcome. Binding and
+     * the retry tap both come through here.
+     */
+    private fun loadRequest(holder: ViewHolder, position: Int, userId: String) {
+        holder.setLoading()
+
         // Fetch the request for this user and fill the row once it arrives
         val mDatabase = FirebaseDatabase.getInstance().reference
         // The path is the request table followed by a slash and the user id, so each user has at
@@ -79,19 +91,42 @@
         // row is shown.
         requestRef.addListenerForSingleValueEvent(object: ValueEventListener{
             override fun onCancelled(databaseError: DatabaseError?) {
+                // A ride already shown by a newer lookup is not replaced by this failure.
+                if (isShowing(holder, position, userId) && holder.ride == null) {
+                    holder.setFailed(object: View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            if (isShowing(holder, position, userId)) {
+                                loadRequest(holder, position, userId)
+                            }
+                        }
+                    })
+                }
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
                 // A reply for a holder since bound to another row is dropped; that row's own
                 // lookup fills it.
-                if (dataSnapshot!!.exists() && holder.adapterPosition == position && mData[position] == userId) {
+                if (!isShowing(holder, position, userId)) {
+                    return
+                }
+
+                if (dataSnapshot!!.exists()) {
                     val ride = dataSnapshot.getValue(Ride::class.java)
                     // The non-null assertion assumes that an existing snapshot always maps to a
                     // Ride.
                     holder.setRide(ride!!, position, userId, mListener!!)
+                } else {
+                    holder.setUnavailable()
                 }
             }
         })
+    }
+
+    /**
+     * The list can shrink before the holder is bound again, so the position may be past its end.
+     */
+    private fun isShowing(holder: ViewHolder, position: Int, userId: String): Boolean {
+        return holder.adapterPosition == position && mData.getOrNull(position) == userId
     }
 
     /**
@@ -126,7 +161,7 @@
         var tvTip: TextView = convertView.findViewById(R.id.request_listitem_tip)
         /**
          * The click handlers read this field, not the argument, so the buttons act on the latest
-         * ride given to this holder.
+         * ride given to this holder. It is null while the row shows a message instead of a ride.
          */
         var ride: Ride? = null
 
@@ -140,6 +175,42 @@
             tvReject.isEnabled = false
         }
 
+        fun setLoading() {
+            showMessage("Loading request...", null)
+        }
+
+        fun setUnavailable() {
+            showMessage("This customer has no request.", null)
+        }
+
+        fun setFailed(retry: View.OnClickListener) {
+            showMessage("Could not load this request. Tap to try again.", retry)
+        }
+
+        /**
+         * Shows a message in place of a ride and removes everything an earlier ride left on the
+         * row, including the button clicks.
+         */
+        private fun showMessage(message: String, onTap: View.OnClickListener?) {
+            ride = null
+            tvPickup.text = ""
+            tvDelivery.text = ""
+            tvFee.text = ""
+            tvInstruction.text = message
+            setMessageTap(onTap)
+
+            tvAccept.isEnabled = false
+            tvReject.isEnabled = false
+            tvAccept.setOnClickListener(null)
+            tvReject.setOnClickListener(null)
+        }
+
+        private fun setMessageTap(onTap: View.OnClickListener?) {
+            tvInstruction.setOnClickListener(onTap)
+            // Setting even a null listener makes the view clickable, so this has to come second.
+            tvInstruction.isClickable = onTap != null
+        }
+
         /**
          * Each call replaces both click listeners. The new ones capture this call's index and
          * userId, so a recycled holder does not keep the previous row's values.
@@ -152,6 +223,7 @@
             tvPickup.text = this.ride?.pickup?.name
             tvDelivery.text = this.ride?.delivery?.name
             tvInstruction.text = StringBuilder("Instructions:\n").append(this.ride?.instructions).toString()
+            setMessageTap(null)
             // If the fee is null, the amount is 0.0 and the row shows "Fee: $0.00". Otherwise the
             // fee is scaled by the driver ratio.
             val driveAmount = Constant.DRIVER_RATIO * (this.ride?.fee ?: 0.0)
